When dismissing an adventurer raises the master level by more than one step, the level-up dialog describes only the final level. Everything unlocked at the levels in between is never announced. For example, a master whose saved level is 0 can jump straight to level 2 and never learn that a second hire slot and the dungeon info screen opened at level 1. The dialog should list the unlocks of every level gained, lowest first. A jump of a single level should look exactly as it does today, and the level for a given point total must not change.

Today the dismissal confirm handler works out the new master point total, applies the cap and saves it. It then reads the saved level from the "settings" preferences under "masterLv", defaulting to 0. After that it runs an eleven-branch if/else chain that sets two things together: the numeric level `lv` and a single text `lvUpMsg` for that level. If `masterLevel < lv`, the new level is committed and a dialog shows `lvUpMsg`. Each level's unlock text exists only inside its own branch, so the code can only ever show the text for the level the total lands in.

That is the gap. The comparison is "saved level is lower than new level", not "exactly one lower", and only the cap limits how far loyalty can push the total in one dismissal. Take a saved level of 0, 50 master points and a unit with loyalty 500. The total becomes 550. The chain fails `< 100` and `< 500` and passes `< 1500`, so `lv` is 2 and the dialog shows only the "WhipperLV2:" text about item enhancement and the guide. The LV1 text about two hires and dungeon info is never shown, and the stored level is already 2, so no later level-up brings it back.

To list several levels, the unlock texts must be reachable by level number rather than locked inside branches. I will turn the chain into two parallel static tables: the lower bound of master points for each level, and the level-up text for each level, both indexed by level. The bounds follow from the existing upper limits. Level 0 starts at 0. Then come 100, 500, 1500, 3000, 6000, 12000, 20000, 30000 and 40000, and level 10 starts at 50000, which matches the final else. The texts are copied unchanged, including "WhipperLV0:" and "等级10:\n", so the strings users already see stay the same.

A small static helper returns the level for a point total. It starts at 0 and walks levels 1 through 10, taking the highest index whose lower bound the total reaches. Starting the loop at 1 with a default of 0 keeps the old result for totals below 100, and for negative totals too, which the old chain also mapped to 0. I checked the boundaries against the old branches. 99 gives 0 under both. 100 gives 1 under both, because the old code fails `< 100` and passes `< 500`. 1600 gives 3 under both, because it reaches 1500 but not 3000. 49999 gives 9 and 50000 gives 10 under both. The level computation is therefore a pure restructuring, and the stored "masterLv" values stay exactly what they would have been.

A second static helper builds the dialog text from the saved level and the new level. It appends the text of every level from one above the saved level up to the new one, lowest first, with a blank line between entries. I clamp the starting index at 0 so that an odd negative value in preferences cannot index before the table. The helper is only called inside the `masterLevel < lv` branch, so there is always at least one entry. When the saved level is exactly one below, the result is that single text, identical to what the old chain produced. The second example, 1400 points and loyalty 200 with a saved level of 2, gives 1600, level 3, and the same lone "WhipperLV3:" message as before.

For the first example, the new code produces "WhipperLV1:…" followed by a blank line and "WhipperLV2:…". That is the point of the change. The level-0 text is never shown, because the loop starts above the saved level, which is at least 0 in normal use. That matches today, where level 0 can never be greater than the saved level.

I considered a smaller fix that keeps the chain and adds a second loop, switching on each intermediate level to fetch its text. That would duplicate every message and every bound in two places, and they could drift apart the next time a level's unlocks are reworded. I also considered just showing several dialogs one after another. But the dialog is not cancelable and its OK button calls `finish()`, so chaining them would mean nesting listeners and moving the finish to the last one, which is more fragile than one dialog with a longer message. A single table and a single dialog keep the flow after the save exactly as it is: commit the level, show one dialog, finish on OK, and otherwise finish at once.

Placing the tables as `private final static` members next to the other constants follows how the menu IDs are declared. Making both helpers static and free of Android calls keeps them trivially testable and makes clear that they depend only on their arguments and the tables. They go just before the options menu methods, after `createTabView`, in the same tab-indented style as that method.

Several comments have to follow the code. The class header says dismissal "recomputes the master level kept in shared preferences". I will extend it to say that the level-up dialog lists the unlocks of every level gained. The comment on `masterLevel` says that with no saved level any total of 100 or more shows the dialog. That is still true, but now that dialog lists everything from level 1 up to the new level, and I will say so. The old comment that "each branch checks an upper bound in turn" describes the chain that no longer exists. It becomes a comment about reaching a lower bound, keeping the same 1600 example, which still gives level 3.

The cap from `Whipper2.getWhipperExpCap()` is applied before the level is worked out, and that order is unchanged. If the cap is below 50000, the highest reachable levels simply never appear in the list. The DB close, the toast text and the save to "masterLv" also keep their order and content.

One edge case is a saved level above 10, perhaps from older data. The new level is at most 10, so `masterLevel < lv` is false and the screen just finishes, as it does today. Another is a large jump from a missing preference, such as an old install with many points and no saved level. The dialog then lists all ten levels at once. That is long, but it is accurate about what the player now has, and the message is a plain alert that scrolls.

The tables must stay the same length, because the message lookup uses the index the level helper returns. Both have eleven entries, levels 0 through 10, and the level helper loops over the bounds table's length, so an index past the message table cannot come from it.

A test should pin the level boundaries at 99, 100, 499, 500, 49999 and 50000 against the values the old chain gave. It should also check that the message for a jump from 0 to 2 contains both the LV1 and LV2 texts in that order, and that a jump from 2 to 3 equals the LV3 text alone. The existing Robolectric setup with "UNITPOS" 1 can probably drive a dismissal end to end and inspect the shown dialog's message. That would depend on the seeded loyalty and master points, which still has to be checked.

@@ -4,8 +4,9 @@
  * points once and builds the tabs; onResume reloads the unit's row and redraws the header each
  * time the screen returns. While the unit is not on an adventure, a confirmed dismissal unequips
  * its gear and deletes its rows and photo file. It then turns loyalty into master points, may
- * grant a bonus material, and recomputes the master level kept in shared preferences. The options
- * menu opens settings or saves a screenshot.
+ * grant a bonus material, and recomputes the master level kept in shared preferences; the level-up
+ * dialog lists the unlocks of every level gained, not only the last one. The options menu opens
+ * settings or saves a screenshot.
  */
 package jp.solbefen.whipper;
 
@@ -86,6 +87,29 @@
 	 * bonus item.
 	 */
 	private boolean limitFlg;
+	/**
+	 * Lower bound of master points for each Whipper level; the index is the level, so level 0
+	 * starts at 0 and level 10 at 50000.
+	 */
+	private final static int[] MASTER_LV_THRESHOLDS = {
+		0, 100, 500, 1500, 3000, 6000, 12000, 20000, 30000, 40000, 50000
+	};
+	/**
+	 * Level-up text for each Whipper level, indexed like MASTER_LV_THRESHOLDS.
+	 */
+	private final static String[] MASTER_LV_MESSAGES = {
+		"WhipperLV0:",
+		"WhipperLV1:\n-雇佣冒险者上限提升\n-可雇用人数为2\n-可查看迷宫信息",
+		"WhipperLV2:\n-雇佣冒险者上限提升\n-现在可以强化物品\n-修正冒险指南",
+		"WhipperLV3:\n-雇佣冒险者上限提升\n-可雇用人数为3\n-可查看怪物图鉴",
+		"WhipperLV4:\n-雇佣冒险者上限提升\n-现在可以合成物品",
+		"WhipperLV5:\n-雇佣冒险者上限提升\n-可查看物品图鉴",
+		"WhipperLV6:\n-雇佣冒险者上限提升\n-可在迷宫情报画面使用叫蜜",
+		"WhipperLV7:\n-雇佣冒险者上限提升\n-强化成功几率提高",
+		"WhipperLV8:\n-雇佣冒险者上限提升\n-雇佣时的1pt等于800wp",
+		"WhipperLV9:\n-雇佣冒险者上限提升",
+		"等级10:\n"
+	};
     
     /** Called when the activity is first created. */
     @Override
@@ -348,48 +372,17 @@
 			    					//レベルアップ処理
 					    		    SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 					    	        // With no saved level the stored level counts as 0, so any
-					    	        // total of 100 or more shows the dialog.
+					    	        // total of 100 or more shows the dialog, which then lists
+					    	        // every level from 1 up to the new one.
 					    	        int masterLevel = settings.getInt("masterLv", 0);
-		    				        String lvUpMsg;
-		    				        int lv;
-		    				        // Each branch checks an upper bound in turn, e.g. 1600 fails
-		    				        // <1500 and passes <3000, giving level 3.
-		    				        if(whipperEXP < 100){
-		    				        	lv = 0;
-		    				        	lvUpMsg = "WhipperLV0:";
-		    				        }else if(whipperEXP < 500){
-		    				        	lv = 1;
-		    				        	lvUpMsg = "WhipperLV1:\n-雇佣冒险者上限提升\n-可雇用人数为2\n-可查看迷宫信息";
-		    				        }else if(whipperEXP < 1500){
-		    				        	lv = 2;
-		    				        	lvUpMsg = "WhipperLV2:\n-雇佣冒险者上限提升\n-现在可以强化物品\n-修正冒险指南";
-		    				        }else if(whipperEXP < 3000){
-		    				        	lv = 3;
-		    				        	lvUpMsg = "WhipperLV3:\n-雇佣冒险者上限提升\n-可雇用人数为3\n-可查看怪物图鉴";
-		    				        }else if(whipperEXP < 6000){
-		    				        	lv = 4;
-		    				        	lvUpMsg = "WhipperLV4:\n-雇佣冒险者上限提升\n-现在可以合成物品";
-		    				        }else if(whipperEXP < 12000){
-		    				        	lv = 5;
-		    				        	lvUpMsg = "WhipperLV5:\n-雇佣冒险者上限提升\n-可查看物品图鉴";
-		    				        }else if(whipperEXP < 20000){
-		    				        	lv = 6;
-		    				        	lvUpMsg = "WhipperLV6:\n-雇佣冒险者上限提升\n-可在迷宫情报画面使用叫蜜";
-		    				        }else if(whipperEXP < 30000){
-		    				        	lv = 7;
-		    				        	lvUpMsg = "WhipperLV7:\n-雇佣冒险者上限提升\n-强化成功几率提高";
-		    				        }else if(whipperEXP < 40000){
-		    				        	lv = 8;
-		    				        	lvUpMsg = "WhipperLV8:\n-雇佣冒险者上限提升\n-雇佣时的1pt等于800wp";
-		    				        }else if(whipperEXP < 50000){
-		    				        	lv = 9;
-		    				        	lvUpMsg = "WhipperLV9:\n-雇佣冒险者上限提升";
-		    				        }else{
-		    				        	lv = 10;
-		    				        	lvUpMsg = "等级10:\n";
-		    				        }
+		    				        // The level is the highest one whose lower bound the points
+		    				        // reach, e.g. 1600 reaches 1500 but not 3000, giving level 3.
+		    				        int lv = masterLevelFor(whipperEXP);
 					    	        //レベルが上がった場合
 		    				        if(masterLevel < lv){
+		    				        	// Every level passed since the saved one is listed, so a
+		    				        	// jump from 0 to 2 shows both the LV1 and LV2 unlocks.
+		    				        	String lvUpMsg = levelUpMessage(masterLevel, lv);
 					    				//マスターレベルを保存
 				    				    SharedPreferences.Editor editor = settings.edit();
 				    				    editor.putInt("masterLv", lv);
@@ -491,6 +484,31 @@
 
 	}
 	
+	/**
+	 * Returns the Whipper level for the given master points: the highest level whose lower bound
+	 * in MASTER_LV_THRESHOLDS is reached, or 0 below 100 points.
+	 */
+	private static int masterLevelFor(int exp){
+		int lv = 0;
+		for(int i = 1; i < MASTER_LV_THRESHOLDS.length; i++){
+			if(exp >= MASTER_LV_THRESHOLDS[i])	lv = i;
+		}
+		return lv;
+	}
+
+	/**
+	 * Joins the level-up texts of every level above oldLv up to newLv, lowest first, with a blank
+	 * line between them; a rise of one level gives that level's text alone.
+	 */
+	private static String levelUpMessage(int oldLv, int newLv){
+		StringBuilder msg = new StringBuilder();
+		for(int i = Math.max(oldLv + 1, 0); i <= newLv; i++){
+			if(msg.length() > 0)	msg.append("\n\n");
+			msg.append(MASTER_LV_MESSAGES[i]);
+		}
+		return msg.toString();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // 設定メニューを追加
